A home page section shown as a grid KV image or video crashes the page when none of its children has the KV or HERO type. The KV carousel meets the same input without a guard: it is built with no pages, stays on the page and still counts as the first KV section.

Section content comes from data, so one incomplete section must not break the rest of the page. Hide such sections, and show them again once they have a suitable child. A hidden section must not trigger the first-KV callback, which then waits for a KV section that is shown. The page index for a hidden carousel must be 0.

For the two grid KV view types, `convert` picks the child to show with `first` and a predicate that accepts only the KV and HERO types. `first` throws `NoSuchElementException` when nothing matches, and the `orEmpty()` before it only turns a null list into an empty one. A section whose children are null, empty or all of another type therefore throws in the middle of a bind, and the user loses the whole page over one bad section.

`bindKVList` applies the same predicate through `filter`, so it does not throw at that point. With no match, though, it stores the carousel in `banners`, calls `banner.create` with an empty list and then calls `notifyFirstKV`. The result is a section with no pages that is nevertheless announced as the first KV section. Both cases come from the same gap: nobody decides what a KV section without a KV or HERO child should look like.

I want one answer for both, which is to hide the section. Falling back to the first child of any type would avoid the exception, but it would put content into the KV layout that the type check deliberately keeps out. Removing such sections from the adapter's data would shift layout positions, and the carousel uses the layout position both as its key in `banners` and as the value it reports to `onKVSlide`. Hiding at bind time leaves positions alone. Since the type check is written out twice, I move it into one private function, `findKVChildren`, so that the single-child sections and the carousel cannot drift apart on what counts as a KV child.

Views are recycled, so visibility has to be set in both directions. If I only hid the item view on a miss, a holder that later receives a good section would stay hidden. Each bind therefore assigns `isVisible` from whether a child was found. In the grid KV branch I still call `bindKV` when `child` is null, passing nulls through safe calls, and return only afterwards. A recycled view may hold a video player from its previous section, and `bindKV` is probably the place that frees it when there is no video, so skipping the call could leave a hidden video running.

The carousel needs similar care. I keep the call to `banner.create` even for an empty list, because a recycled carousel should probably drop the previous section's pages that way. The entry in `banners` is different: for an empty list I remove whatever is stored at that position instead of storing the carousel. The home fragment asks `getBannerPageIndex` for the visible position, and that function is documented to give 0 when the section has no carousel, which is the right answer here.

Take a grid KV section whose only child has a type that is neither KV nor HERO. Today `first` finds nothing and throws. With the new lines `child` is null, the item view is hidden and the branch returns before setting a click listener or calling `notifyFirstKV`. Now take a carousel at position 2 with the same single child. Today `banners[2]` holds a carousel with no pages and the first-KV callback is used up. Afterwards position 2 has no entry, the view is hidden and the callback remains available.

That last effect is visible to the host: if every KV section on the page is hidden, `onFirstKVLayout` never runs. I think this is correct, since no KV section is there to be seen, and I adjust the class documentation to say so. Whether a hidden row also gives up its height in the list depends on the layout manager and the item layouts, and still has to be checked on a device.

A test should bind a grid KV section with null children, with an empty list and with only other types, and expect no exception and a hidden view. It should then rebind the same holder with a HERO child and expect it to be visible. For the carousel, it should check that an empty section yields page index 0 and no first-KV callback, and that a later section with a KV child still triggers the callback once.

@@ -4,7 +4,7 @@
  * a child or a carousel page, goes through click, which prefers a linking pair over a CTA URL and
  * builds the analytics name and params. KV sections can hold muted, looping videos, and each
  * player made is kept in players so that the host can start, pause or free them together. Each
- * carousel is stored under its section's layout position, which is what getBannerPageIndex reads.
+ * carousel with pages is stored under its section's layout position, as getBannerPageIndex expects.
  */
 package com.dorrefen.foreoapp.presentation.home.adapters.homepagev2
 
@@ -44,8 +44,9 @@
 /**
  * The home page sections, one view type each (see [HomePageMultiTypeDelegate]). A tap on a
  * section or a child hands its link to [onItemClick] as extras, with the home source name and
- * the analytics event; [onFirstKVLayout] runs once the first KV section is laid out; [onKVSlide]
- * reports each page a KV carousel shows.
+ * the analytics event; [onFirstKVLayout] runs once the first KV section that is not hidden is
+ * laid out; [onKVSlide] reports each page a KV carousel shows. A grid KV section or a KV carousel
+ * without any KV or HERO child is hidden.
  */
 class HomePageMultiTypeAdapter(
     private val scope: CoroutineScope?,
@@ -87,11 +88,15 @@
                 notifyFirstKV(holder.itemView)
             }
             HomePageMultiTypeDelegate.GRID_KV_IMG, HomePageMultiTypeDelegate.GRID_KV_VIDEO -> {
-                // first throws NoSuchElementException when no child has the KV or HERO type, so
-                // these sections need at least one such child; the first one fills the whole
-                // section.
-                val child = item.children.orEmpty().first { it.type == HomePageMultiTypeDelegate.TYPE_KEY_KV || it.type == HomePageMultiTypeDelegate.TYPE_KEY_HERO }
-                bindKV(holder.itemView, child.heading, child.subheading, child.text, child.strapText, child.image, child.videoEmbed)
+                // The first KV or HERO child fills the whole section. Without one there is nothing
+                // to show and the section is hidden; a recycled view is shown again once its new
+                // section has such a child.
+                val child = findKVChildren(item).firstOrNull()
+                holder.itemView.isVisible = child != null
+                // Bound even without a child, so that a recycled view gives up the texts and the
+                // video player of its previous section.
+                bindKV(holder.itemView, child?.heading, child?.subheading, child?.text, child?.strapText, child?.image, child?.videoEmbed)
+                if (child == null) return
                 // The click uses the child's link and subheading but the section's kvOrder.
                 holder.itemView.setOnClickListener { click(child.linking, child.ctaButton?.url, "homepage_KV", child.subheading, item.kvOrder) }
                 notifyFirstKV(holder.itemView)
@@ -165,15 +170,24 @@
         }
     }
 
+    /** The children of [item] that a KV section can show, empty when there are none. */
+    private fun findKVChildren(item: HomePageEntity): List<HomePageChildren> =
+        item.children.orEmpty().filter {
+            it.type == HomePageMultiTypeDelegate.TYPE_KEY_KV || it.type == HomePageMultiTypeDelegate.TYPE_KEY_HERO
+        }
+
     private fun bindKVList(holder: BaseViewHolder, item: HomePageEntity, position: Int) {
         // The same filtered list feeds banner.create and the page lookup in onPageSelected.
-        val kvChildren = item.children.orEmpty().filter {
-            it.type == HomePageMultiTypeDelegate.TYPE_KEY_KV || it.type == HomePageMultiTypeDelegate.TYPE_KEY_HERO
-        }
+        val kvChildren = findKVChildren(item)
         @Suppress("UNCHECKED_CAST")
         val banner = holder.getView<BannerViewPager<*>>(R.id.bannerViewPager) as BannerViewPager<HomePageChildren>
-        // Rebinding a section replaces whatever carousel was stored for that position.
-        banners[position] = banner
+        // Rebinding a section replaces whatever carousel was stored for that position. A carousel
+        // without pages is not stored, so getBannerPageIndex returns 0 for it.
+        if (kvChildren.isEmpty()) {
+            banners.remove(position)
+        } else {
+            banners[position] = banner
+        }
         // The first lambda reports a page tap with carouselOrder page + 1, so page 0 is sent as 1.
         // The second starts the page's video and tags the view with its URL. The third frees the
         // page's player.
@@ -204,7 +218,11 @@
         }
         // Called after the adapter and the page callback are in place.
         banner.create(kvChildren)
-        notifyFirstKV(holder.itemView)
+        // A carousel without pages is hidden and does not count as the first KV section.
+        holder.itemView.isVisible = kvChildren.isNotEmpty()
+        if (kvChildren.isNotEmpty()) {
+            notifyFirstKV(holder.itemView)
+        }
     }
 
     /** The page a KV carousel shows at [position], 0 when the section has no carousel. */
